The demand app list pages unreliably. Once the server has run out of apps, every further swipe still sends a request and still moves the page counter on. Two quick swipes can ask for the same page twice. An item that shifts across a page boundary shows up as a duplicate row. A load-more reply that arrives after a pull-to-refresh gets appended to the fresh list.

The list should stop asking for pages once a short page has arrived, and tell the user so. Each page should be requested only once at a time. Rows already shown should not repeat, and replies overtaken by a refresh should be ignored.

Today getData builds a map with pageIndex and pageSize, calls getDemandAppList, and handles the reply inside the CallBack. On success it parses the JSON with Gson. If the reply is successful and the result is not null, it clears beanResult for a refresh, calls addAll, and then on the UI thread bumps pageIndex, clears the swipe indicators and notifies the adapter. Every other outcome ends in finishRefresh(isLoadMore).

Nothing in that flow knows whether another page exists. Nothing knows whether an earlier request is still in flight, or whether the list the reply is meant for is still the one on screen.

The first gap is the end of the list. Say the first page returns 10 items, so pageIndex goes from 1 to 2. A load-more for page 2 returns 4 items and pageIndex becomes 3. The next swipe asks for page 3, which at best comes back empty. The current code still runs addAll on the empty list and still does pageIndex += 1. Every later swipe repeats this against the server, and the user never learns that the list is complete.

A page shorter than pageSize is the natural signal that the list has ended. I track it in a hasMore flag, set after each applied page to whether results.size() is at least pageSize. I measure the raw page, not the number of rows actually added. Filtering duplicates must not make a full page look like the last one.

While hasMore is false, a load-more is answered locally: it calls finishRefresh(true) and shows a short Toast in Chinese, like the title. A refresh recomputes hasMore from its own page, so pulling down re-opens paging when the server has grown. A last page of exactly 10 items costs one more request, which returns empty and then closes paging. That is the best a page-size heuristic can do.

The second gap is overlapping load-mores. pageIndex only moves inside the success callback, so two swipes before the first reply both send the current pageIndex and fetch the same page twice. A loadingMore flag fixes this. It is set when a load-more is sent and cleared when its reply or failure is handled. A load-more that arrives while one is outstanding simply returns. It does not call finishRefresh, because the pending request still owns the footer and will clear it.

The third gap is replies that a refresh has overtaken. If a load-more is in flight and the user pulls to refresh, the refresh clears beanResult and adds page 1. The old load-more reply can then land and append page 2 of the previous list. It also bumps pageIndex a second time, so the next swipe skips a page.

I add a requestGeneration counter that only refreshes increment. Each request captures the value as a final local, and a reply whose generation no longer matches is dropped without touching anything. A refresh also resets loadingMore and clears the footer right away, since the superseded load-more will never clear it. Its stale reply or failure then does nothing at all. That matters: otherwise it could stop the footer of a newer load-more, or the spinner of the refresh now running.

I chose a generation number over a plain "refresh in progress" flag because only the number also covers the case where the refresh has already finished before the old reply arrives.

The fourth gap is duplicate rows. If an app is added on the server between two page requests, the first item of the next page is the last item already shown, and it appears twice. beanResult is indexed directly by row position in onItemClick, so a duplicate is harmless there, but it looks broken. On load-more I now collect the appIds already in beanResult into a HashSet and append only entries whose id is new. Entries with a blank appId cannot be compared safely, so they are always appended; onItemClick ignores taps on them anyway. A refresh still replaces the whole list, since it starts from scratch. The comment that promised 30 rows after two load-mores gets updated to say duplicates are skipped.

All of these flags are read in getData and written when replies are handled. Rather than making them volatile or synchronized, I move all reply handling onto the UI thread. success still parses with Gson on the callback thread, because that is the expensive part. It then posts the bean to a new applyPage method through runOnUiThread, and failure posts its handling the same way.

This also fixes a quieter problem in the current code: beanResult.clear() and addAll run on the network thread while the adapter may be reading the same list on the UI thread. With applyPage, the list, the flags, pageIndex and the adapter are all touched only on the UI thread. getData is probably called on the UI thread by the base class as well, from the swipe listeners and from postData in initView, but that still has to be checked. finishRefresh now runs on the UI thread too, which it must tolerate if it touches swipeLayout, as it probably does.

Several things do not change. The request map and its keys, the service and method names, and the "" and null arguments to getDataFromNet all stay, so the server sees exactly the same requests. An unsuccessful reply, or a null result, still only calls finishRefresh and keeps the current list. A successful page still bumps pageIndex by one, clears the footer only for load-more, always clears the refresh spinner, and notifies the adapter. The click handler and the AppAdapter binding stay as they are, and so does the ARouter path. Navigating to "/demand/DemandAppListActivity" still resolves to this class.

There are three imports for the new code: android.widget.Toast, and HashSet and Set from java.util. The class header comment describes the reply handling, so I rewrite its last sentences to cover the UI-thread handling, the end-of-list flag and the dropped stale replies. The field comments explain each new flag.

A test should cover the paging sequence. Serve pages of 10 and then 4 items and check that a third load-more sends no request and leaves pageIndex at 3. A refresh that returns 10 items should allow load-more again. Serve page 2 starting with the last appId of page 1 and check that 19 rows result, not 20. A load-more fired while another is pending should produce one request only. A refresh fired while a load-more is pending, with the load-more reply delivered afterwards, should leave exactly the refreshed page in beanResult and pageIndex advanced only once.

@@ -2,9 +2,11 @@
  * Shows a paged list of demand apps from the "app"/"getDemandAppList" service and opens a tapped
  * entry in WebViewActivity. initView creates the adapter over beanResult, wires the click handler
  * and then calls postData. getData asks for one page, parses the JSON reply with Gson, and either
- * replaces or extends beanResult. It then advances pageIndex and clears the swipe indicators on
- * the UI thread. beanResult is the single list shared by the adapter, the click handler and the
- * network callback.
+ * hands the reply to the UI thread, where it either replaces beanResult or appends the entries it
+ * does not hold yet. It then advances pageIndex and clears the swipe indicators. A page shorter
+ * than pageSize ends paging until the next refresh, only one load-more runs at a time, and replies
+ * overtaken by a refresh are dropped. beanResult is the single list shared by the adapter, the
+ * click handler and the reply handling, and it is only touched on the UI thread.
  */
 package com.teltatra.psp.ui.demand;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -28,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/demand/DemandAppListActivity")
 public class DemandAppListActivity extends BaseCommonListActivity {
@@ -43,6 +48,21 @@
      * list after each notifyDataSetChanged.
      */
     private List<ThirdAppListResultBean.ThirdApplication> beanResult;
+    /**
+     * False once a page comes back shorter than pageSize; load-more is then answered locally until
+     * a refresh brings a full page again. Only touched on the UI thread.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is outstanding, so a second swipe does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every refresh. A reply sent under an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initView() {
@@ -75,6 +95,27 @@
 
     @Override
     protected void getData(int index, final boolean isLoadMore) {
+        if (isLoadMore) {
+            if (loadingMore) {
+                // The request already in flight asks for the same page and clears the footer.
+                return;
+            }
+            if (!hasMore) {
+                finishRefresh(true);
+                Toast.makeText(this, "没有更多应用了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            requestGeneration += 1;
+            if (loadingMore) {
+                // The pending load-more is superseded and its reply will be dropped, so its footer
+                // is cleared here.
+                loadingMore = false;
+                swipeLayout.setLoading(false);
+            }
+        }
+        final int generation = requestGeneration;
         Map<String, Integer> map = new HashMap<>();
         // The page number comes from the caller; the paging counter itself is advanced in the
         // success callback below.
@@ -84,47 +125,86 @@
             @Override
             public void success(String result) {
                 Gson gson = new Gson();
-                ThirdAppListResultBean bean = gson.fromJson(result, ThirdAppListResultBean.class);
-                // An unsuccessful reply, or a successful one with a null result, only stops the
-                // refresh indicators and leaves the current list as it is.
-                if (bean.isSuccess()) {
-                    List<ThirdAppListResultBean.ThirdApplication> results = bean.getResult();
-                    if (results == null) {
-                        finishRefresh(isLoadMore);
-                    } else {
-                        // A refresh replaces the list, while load-more appends. For example, two
-                        // load-mores of 10 items after the first page give 30 rows.
-                        if (!isLoadMore) {
-                            beanResult.clear();
-                        }
-                        beanResult.addAll(results);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // The page counter moves on only after a non-null page has been
-                                // added. After the first page it goes from 1 to 2, so the next
-                                // load-more asks for page 2.
-                                pageIndex += 1;
-                                if (isLoadMore) {
-                                    // The loading footer is cleared only for load-more, and the
-                                    // pull-to-refresh spinner is cleared in both cases.
-                                    swipeLayout.setLoading(false);
-                                }
-                                swipeLayout.setRefreshing(false);
-                                appAdapter.notifyDataSetChanged();
-                            }
-                        });
+                final ThirdAppListResultBean bean = gson.fromJson(result, ThirdAppListResultBean.class);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyPage(bean, generation, isLoadMore);
                     }
-                } else {
-                    finishRefresh(isLoadMore);
-                }
+                });
             }
 
             @Override
             public void failure(IOException e) {
-                finishRefresh(isLoadMore);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            loadingMore = false;
+                        }
+                        finishRefresh(isLoadMore);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Applies one reply on the UI thread, unless a refresh has started since it was requested.
+     */
+    private void applyPage(ThirdAppListResultBean bean, int generation, boolean isLoadMore) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (isLoadMore) {
+            loadingMore = false;
+        }
+        // An unsuccessful reply, or a successful one with a null result, only stops the
+        // refresh indicators and leaves the current list as it is.
+        List<ThirdAppListResultBean.ThirdApplication> results = bean.isSuccess() ? bean.getResult() : null;
+        if (results == null) {
+            finishRefresh(isLoadMore);
+            return;
+        }
+        // A refresh replaces the list, while load-more appends the entries not shown yet. For
+        // example, two load-mores of 10 new items after the first page give 30 rows.
+        if (!isLoadMore) {
+            beanResult.clear();
+            beanResult.addAll(results);
+        } else {
+            appendNew(results);
+        }
+        // A short page means the server has nothing after it.
+        hasMore = results.size() >= pageSize;
+        // The page counter moves on only after a non-null page has been applied. After the first
+        // page it goes from 1 to 2, so the next load-more asks for page 2.
+        pageIndex += 1;
+        if (isLoadMore) {
+            // The loading footer is cleared only for load-more, and the pull-to-refresh spinner is
+            // cleared in both cases.
+            swipeLayout.setLoading(false);
+        }
+        swipeLayout.setRefreshing(false);
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries whose appId is not in the list yet. Entries with a blank id cannot be
+     * compared and are always appended.
+     */
+    private void appendNew(List<ThirdAppListResultBean.ThirdApplication> results) {
+        Set<String> known = new HashSet<>();
+        for (ThirdAppListResultBean.ThirdApplication app : beanResult) {
+            known.add(app.getAppId());
+        }
+        for (ThirdAppListResultBean.ThirdApplication app : results) {
+            String appId = app.getAppId();
+            if (StringUtils.isBlank(appId) || known.add(appId)) {
+                beanResult.add(app);
+            }
+        }
     }
 
     /**
